The parameter editing screen mishandles some stored parameters. An instance with no stored parameters cannot be opened, because building the screen fails with a NullPointerException. It should open with an empty set of stored parameters. When rows sharing a display name are separated by rows of another name, only the values of the last group reach the module and the earlier ones silently disappear, so a user could save an incomplete set. All values of a name should arrive together, in row order, with blank and missing names treated as one name wherever they occur. Results for adjacent rows must stay as they are.

The screen is built from a map of display name to a list of values, filled from the rows that getInstanceParams returns. Two things go wrong in that step, both before the module is asked for any HTML. One is a crash when there is nothing stored, the other is a quiet loss of values when the rows come in an inconvenient order. Both belong to the same job, turning the stored rows into the map, so I treat them together.

The crash is simple. When parms is null, getInstanceParams returns null, and getScreenHTML goes straight to dbRes.length in its loop condition. The comment above that line even says so. An instance without stored parameters is an ordinary state, probably the one every new instance starts in, and it is the state in which somebody most needs the editing screen. The exception also arises ahead of the try block, so it escapes as a bare NullPointerException and not as the AustinException the method declares.

The loss comes from how the loop groups rows. The inner loop collects a run of consecutive rows whose checked names are equal, then params.put stores that list under the name. If the same name turns up again further down, a second run starts with a fresh list, and the second put replaces the first. Nothing reports it. The code relies on equal names being adjacent, and nothing in this step enforces that. The query may well sort its rows today, but that still has to be checked, and the grouping should not depend on it.

Take the rows (Color, red), (Size, L), (Color, blue). Under the present loop the first run stores Color with [red], the next stores Size with [L], and the last stores Color with [blue], so red is gone. With grouping over the whole result, Color holds [red, blue] and Size holds [L]. For (Color, red), (Color, blue), (Size, L) both versions give the same answer, Color with [red, blue] and Size with [L], which is the case that must not move.

The smallest repair would keep the run logic and append to an existing list when the key is already present. I decide against it because it leaves two grouping mechanisms on top of each other, the run detection with its stepping back of i and a second merge at the end. They would also disagree about names: the run compares checked names, while the map lookup compares raw ones. A single pass that looks up each row's name is easier to follow and applies one rule everywhere. I put it in a small private method, collectParamValues, so that getScreenHTML only says what it needs.

Null names need care. The present comparison runs both names through StringUtils.checkString, so a null name and its checked form, presumably the empty string, fall into one run, yet the map key is the raw name of the run's last row. A module may look a value up under that raw key, so I do not want to switch to the checked name as key. Instead a second map, keys, remembers for each checked name which raw name is currently used in params. When another row of the group arrives, its list is taken out under the old raw name and put back under the new one.

So for (null, a), ("", b), assuming checkString turns null into the empty string, the result is [a, b] under the empty string both before and after. With another name between those two rows, the present code makes two entries, null with [a] and the empty string with [b]. The new code makes one, the empty string with [a, b]. That is a visible difference, but it is the same rule applied without regard to position. A null name on its own keeps its null key.

For the missing rows I prefer that getInstanceParams return an empty array, and its comment should say so. A null check in getScreenHTML would also stop the crash, but the only thing to do with no rows is to loop zero times, and an empty array does that without a branch. The map then starts empty and receives the reserved keys that are added afterwards. Those still go in after the stored parameters, so they still win over a stored parameter of the same name. Whether each module renders sensibly with only those keys has to be checked per module; a failure there falls inside the try block and is wrapped as before.

One follow-on: dbRes is declared for the parameter rows and then reused for the class name lookup. Once the rows go directly into collectParamValues, the variable has a single use left, so it is declared inside the try block where the class name is fetched. The lookup itself and the loading of the module class stay as they are.

A test should pin down the separated case with its value order, the adjacent case, an instance for which the table lookup yields null, and the pairing of a null with an empty name both adjacent and apart. A module stub that records the map it receives would be enough to check all of them through getScreenHTML. It is also worth checking that values still pass through checkString, since a null value is handed on in its checked form today and continues to be.

@@ -35,7 +35,8 @@
     
 	/**
 	 * Get all parameter values for a given instance_id
-	 * @return String[][] {{display_name, param_value} ...}
+	 * @return String[][] {{display_name, param_value} ...}, empty when the instance
+	 *         has no parameter rows
 	 */
 	private static String[][] getInstanceParams(AustinContext austinContext, int instance_id) 
 		throws AustinException
@@ -45,7 +46,7 @@
 				austinContext.getCompanyId(),instance_id);
    	
 		if (parms == null)
-			return (String[][]) null;
+			return new String[0][];
 	   	else
 	   	{
 	   		final String[][] res = new String[parms.length][];
@@ -88,6 +89,39 @@
 	
 
 	/**
+	 * Collect the parameter rows of an instance into the map handed to its module.
+	 * Rows with the same display name share one list of values, in row order, wherever
+	 * they stand in the result. A null name counts as equal to its checked form; the
+	 * name of the last such row, as stored, is the key.
+	 * 
+	 * @param String[][] rows {{display_name, param_value} ...}
+	 * @return HashMap display_name -> ArrayList of param_value
+	 */
+	private static HashMap collectParamValues(String[][] rows)
+	{
+		final HashMap params = new HashMap();
+		// checked display name -> stored display name currently used as key in params
+		final HashMap keys = new HashMap();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			final String name = StringUtils.checkString(rows[i][0]);
+			final ArrayList paramValues;
+			if (keys.containsKey(name))
+				paramValues = (ArrayList) params.remove(keys.get(name));
+			else
+				paramValues = new ArrayList();
+
+			paramValues.add(StringUtils.checkString(rows[i][1]));
+			keys.put(name, rows[i][0]);
+			params.put(rows[i][0], paramValues);
+		}
+
+		return params;
+	}
+
+
+	/**
 	 * Generate the HTML for the parameter editing screen given the instance id and module.
 	 * 
 	 * @param AustinContext austinContext
@@ -101,22 +135,9 @@
 		throws AustinException{
 			
 		//retrieving parameters and names for the given instance of module 
-		final HashMap params = new HashMap();
-		// getInstanceParams returns null when there is no parameter row, and dbRes.length then
-		// throws a NullPointerException.
-		String[][] dbRes= getInstanceParams(austinContext, instance_id);
-		for (int i=0; i<dbRes.length; i++)          //process raw data from query
-		{
-			ArrayList paramValues= new ArrayList();
-			int j;
-			// Consecutive rows with the same display name are merged into one list of values; a
-			// null name counts as equal to its checked form on both sides.
-			for(j=i; j<dbRes.length && StringUtils.checkString(dbRes[j][0]).equals(StringUtils.checkString(dbRes[i][0])); j++)
-				paramValues.add(StringUtils.checkString(dbRes[j][1]));
-			// Step i back to the last row of the run so the for loop's i++ moves to the next name.
-			i= j>i? j-1: i;
-			params.put(dbRes[i][0], paramValues);
-		}
+		// Without any parameter row the map holds only the reserved keys added below.
+		final HashMap params =
+			collectParamValues(getInstanceParams(austinContext, instance_id));
 		// The same reserved double-underscore keys used in CustomizePage are added after the
 		// stored parameters, so they replace any stored parameter with the same name.
 		ArrayList paramValues= new ArrayList();
@@ -135,7 +156,7 @@
 		try                               
 		{
 				
-			dbRes= getInstanceClassName(austinContext, instance_id);
+			final String[][] dbRes= getInstanceClassName(austinContext, instance_id);
 				
 			//retrieving HTML code for the right cell
 			final Class moduleClass = Class.forName(dbRes[0][0]);
